When a settings field's text is turned into JSON, the integer and number kinds each spell out the same comma-tolerant parsing and bounds clamping. The two copies can drift apart, so keep that rule in one place, with every input giving the same result as today.

In the `when` that converts field text, the `FieldKind.INTEGER` and `FieldKind.NUMBER` branches begin with the same line: replace a comma with a dot, call `toDoubleOrNull()`, and return null on failure. Both then pass the result through `clamp`. The only real difference is the last step, where the integer branch calls `toLong()`. If someone later adjusts how text is read, say to accept another separator, they have to remember both branches, and missing one would make two kinds of field read the same text differently.

The parse and the clamp always travel together here, so I fold the parse into the helper that already clamps. It takes the text and the field and returns `Double?`, with null meaning that the text is not a number. Each branch then shrinks to one expression that says only how the number is wrapped. I considered merging the two branches into one with an inner check on the kind, but that hides the difference that matters. A parse-only helper would leave the clamp call repeated. Since the helper no longer just clamps, its name has to say so; it is private, so the rename stays inside this file.

The order of operations has to survive. For an integer field without bounds, "2,9" is read as 2.9 and truncated to 2, before and after. With a minimum of 0.5, "0.2" is first raised to 0.5 and then truncated to 0 in both forms; truncating first would give a different result. So `toLong()` stays outside the helper, applied to the clamped value, and the comment about that order stays with the integer branch. For a number field with a minimum of 1.0, "0,5" gives 1.0 either way.

Text such as "abc" makes the conversion yield null today through an early return; now the helper returns null and `?.let` carries it through as the branch value. The minimum and maximum checks themselves are untouched, including the maximum being applied last. A test should pin down the comma input, the clamp-before-truncate case and the unparsable text for both kinds.

@@ -55,20 +55,15 @@
         // Anything other than "true", in any case, becomes false.
         FieldKind.TOGGLE -> JsonPrimitive(text.equals("true", ignoreCase = true))
         FieldKind.PAIR -> if (text.isEmpty()) null else JsonPrimitive(text.uppercase())
-        FieldKind.INTEGER -> {
-            val n = text.replace(',', '.').toDoubleOrNull() ?: return null
-            // Clamped first, then truncated toward zero: 2.9 becomes 2.
-            JsonPrimitive(clamp(n, field).toLong())
-        }
-        FieldKind.NUMBER -> {
-            val n = text.replace(',', '.').toDoubleOrNull() ?: return null
-            JsonPrimitive(clamp(n, field))
-        }
+        // Clamped first, then truncated toward zero: 2.9 becomes 2.
+        FieldKind.INTEGER -> parseClamped(text, field)?.let { JsonPrimitive(it.toLong()) }
+        FieldKind.NUMBER -> parseClamped(text, field)?.let { JsonPrimitive(it) }
     }
 }
 
-private fun clamp(v: Double, field: SettingField): Double {
-    var r = v
+/** Текст → число, зажатое в границы поля (запятая допустима как разделитель). null — не число. */
+private fun parseClamped(text: String, field: SettingField): Double? {
+    var r = text.replace(',', '.').toDoubleOrNull() ?: return null
     field.min?.let { if (r < it) r = it }
     // Max is applied after min, so if min exceeds max the result is max.
     field.effMax()?.let { if (r > it) r = it }
